A quicklaunch item can only be configured through XML attributes. Once it exists, code has no way to change its icon, label or command. The single-argument constructor, which code uses to build an item, does not even inflate the layout, so such an item is an empty shell with no children.

Items built in code should get the same icon, label and command button as XML items. Both kinds should be configurable after construction, in the same way the XML attributes configure them. Screens that assemble quicklaunch entries at runtime need this.

The class is a RelativeLayout that inflates a small layout with an image view, a text view and a command button. The two constructors that take an AttributeSet call init, which inflates the layout by name and finds the three children through the resource provider. It then calls applyAttributes. That method walks the attributes set in XML, applies the image and text at once, and collects the command id, parameter and ignore flag so it can hand them to the button together after the loop.

The single-argument constructor only calls super. Its comment says plainly that imageView, textView and commandButton stay null. The three fields are private and there is no other member that touches them. So an item built in code has no children to show and no way to get any.

Even an item inflated from XML is fixed once its attributes are read. Every path that sets the drawable, the text or the command lives inside applyAttributes. A screen that wants to reuse one item for a different command, or to set a label it only knows at runtime, has nothing to call. That is the gap: all the configuration logic exists, but only XML can reach it.

My plan is to pull each piece of that logic out into a public method on the item, and have the attribute loop call those methods. The first method resolves a drawable by resource name through the resource provider and shows it. The second shows a drawable directly, for icons that are not named resources. The third sets the label and a fourth returns it. The fifth looks up a command by id in the default CommandService and hands it to the button with a parameter and an ignore flag. An overload of it takes an ICommand the caller already holds. The drawable overload needs the Drawable type, so the import list gains android.graphics.drawable.Drawable.

The code suggests another route: keep the attribute loop as it is and only add setters next to it. That would leave two copies of each lookup. They would drift the first time someone changes how drawable names are resolved or how commands are fetched. If applyAttributes goes through the same methods, XML and code share one path and behave the same way by construction.

I also considered exposing the three child views through getters and letting callers configure them. That would leak the internal layout and make the resource-name lookups the caller's problem. It would also tie every caller to CommandButton's own API. The item's job is to be an icon, a label and a command as one unit, so the methods should speak in those terms.

For the single-argument constructor, I have it call init(null). init inflates the layout and finds the children whatever attrs is, and applyAttributes already starts with a null check on attrs, so it does nothing in that case. The result is an item with all three children in place, an empty label, no drawable and whatever default the button has. This is a change callers will notice: an item built in code now has children where before it had none. That is the point of the work, but the constructor comment has to change. It currently says the children remain null, and that becomes false. The header comment at the top of the file says the same thing and must change as well. I also add a short comment on init saying it is shared by all constructors and that attrs may be null.

One thing deserves care when moving the image branch into a method. The branch logs the drawable name before it sets the drawable, with the text "setText: " followed by the name. That log belongs to attribute parsing, and the task does not ask to change it. So I keep the log line in the loop with the same text and have only the lookup and setImageDrawable move into the new method. Otherwise every programmatic call would start logging, which nobody asked for.

The command part works the same way. After the loop, the present code checks whether commandButtonCommandIDString is non-null. If so, it gets the ICommand from CommandService.defaultService() and calls setCommandWithOptions with the parameter string and the ignore flag. I keep the null check where it is, so an XML item without a command id still leaves the button at its defaults and ignores any parameter or flag. The comment just above the check stays true as written. Inside the check, the call goes to the new id-based method. That method does the same lookup and forwards to the ICommand overload, which calls setCommandWithOptions. The flag is a Boolean in the loop and a boolean in the method, so it is unboxed once; the loop starts it at false, so it is never null. If the id is unknown, whatever getCommand returns for it is passed through exactly as today. I don't add a new policy for unknown ids.

Take an XML example: imageID set to "ic_map", textID set to "Map", commandButtonCommandID set to "open_map", and no parameter or ignore attribute. Today the loop logs "setText: ic_map" and sets the drawable the provider returns for "ic_map". It sets the text to "Map" and, after the loop, calls setCommandWithOptions with the looked-up command, a null parameter and false. With the new code the log line is identical. The drawable comes from the same provider call, now inside the image method. The text goes through the label method. The command call receives the same command, null and false. Nothing observable about XML items changes.

Now a code example. A screen constructs new QuicklaunchItem(context) and wants it to show "Settings" and run the command with id "open_settings" with parameter "network". Today this is impossible. The item has no children, findViewById on it would find nothing, and the class offers no method to set any of this. With the new code the constructor inflates the layout. Calling the label method with "Settings" puts the text in the text view. Calling the id-based command method with "open_settings", "network" and false makes the button receive exactly what an XML item with those three attributes would have received.

The methods touch the child fields directly, and after this work every constructor assigns them through init. So there is no state where a public method can run on an item whose children were never looked up. The one remaining risk is a layout that lacks one of the named ids. That would also break XML items today, so it is not something to handle only on the new path. The names of the three constructors stay the same, so existing XML inflation and any code that calls them keep compiling.

A test should pin down a few things. An item built with only a context has non-null children, an empty label and no command. Setting the label and then reading it back returns the same text. The id-based command method ends up calling setCommandWithOptions with the looked-up command, the given parameter and the given flag. An XML item with the example attributes above ends up in the same state as a code-built item given the same values through the methods. That last check is what guards the shared path from drifting again.

@@ -3,13 +3,16 @@
  * constructors that take an AttributeSet inflate the layout, look up the three children by
  * resource name, then apply the styleable attributes. The image and text attributes are applied as
  * they are read, while the command id, parameter and ignore flag are collected first and passed to
- * the button together. The single-argument constructor does none of this and leaves all three
- * children null.
+ * the button together. The single-argument constructor inflates the same layout without
+ * attributes, so items built in code get all three children as well. The public setters configure
+ * the icon, the label and the command after construction, whether the item came from XML or code,
+ * and the attribute handling goes through the same setters.
  */
 package ch.ntb.fenravia.explore.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +44,12 @@
 
 
 	/**
-	 * No layout is inflated here, so imageView, textView and commandButton remain null.
+	 * Inflates the layout without any attributes, so the item starts with an empty icon and label
+	 * and the button keeps its defaults. Use the setters to configure it.
 	 */
 	public QuicklaunchItem(Context context) {
 		super(context);
-		
+		init(null);
 	}
 	
 	public QuicklaunchItem(Context context, AttributeSet attrs) {
@@ -58,6 +62,57 @@
 		init(attrs);
 	}
 	
+	/**
+	 * Shows the drawable that the resource provider resolves for the given resource name, the same
+	 * way as the imageID attribute.
+	 */
+	public void setImageName(String drawableName){
+		this.imageView
+			.setImageDrawable(
+				AppContext.instance()
+				.getResourceProvider()
+				.getDrawableR(drawableName)
+			);
+	}
+	
+	/**
+	 * Shows the given drawable directly, for icons that are not named resources.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		this.imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets the label shown next to the icon, the same way as the textID attribute.
+	 */
+	public void setLabel(CharSequence text){
+		this.textView.setText(text);
+	}
+	
+	public CharSequence getLabel(){
+		return this.textView.getText();
+	}
+	
+	/**
+	 * Looks up the command by id in the default command service and hands it to the button with
+	 * the given parameter and ignore flag, the same way as the commandButton attributes.
+	 */
+	public void setCommand(String commandID, String parameter, boolean ignoreCommandData){
+		ICommand command = CommandService.defaultService().getCommand(commandID);
+		setCommand(command, parameter, ignoreCommandData);
+	}
+	
+	/**
+	 * Hands an already resolved command to the button with the given parameter and ignore flag.
+	 */
+	public void setCommand(ICommand command, String parameter, boolean ignoreCommandData){
+		this.commandButton.setCommandWithOptions(command, parameter, ignoreCommandData);
+	}
+	
+	/**
+	 * Shared by all constructors. attrs may be null, in which case only the layout is inflated and
+	 * the children are looked up.
+	 */
 	private void init(AttributeSet attrs){
 		FenraviaLog.d("QuicklaunchItem: init");
 		// Must come before the findViewById calls, because the children only exist after
@@ -95,17 +150,9 @@
 		        	// turns into a drawable.
 		        	if (attr == R.styleable.QuicklaunchItem_imageID){
 		        		FenraviaLog.d("setText: " + typedArray.getString(R.styleable.QuicklaunchItem_imageID));
-		        		this.imageView
-		        			.setImageDrawable(
-		        				AppContext.instance()
-		        				.getResourceProvider()
-		        				.getDrawableR(
-		        					typedArray.getString(R.styleable.QuicklaunchItem_imageID)
-		        				)
-		        			);
+		        		setImageName(typedArray.getString(R.styleable.QuicklaunchItem_imageID));
 		        	} else if(attr == R.styleable.QuicklaunchItem_textID){
-		        		this.textView
-		        		.setText(typedArray.getString(R.styleable.QuicklaunchItem_textID));
+		        		setLabel(typedArray.getString(R.styleable.QuicklaunchItem_textID));
 		        	} else if (attr == R.styleable.QuicklaunchItem_commandButtonCommandID){
 		        		commandButtonCommandIDString = typedArray.getString(R.styleable.QuicklaunchItem_commandButtonCommandID);
 		        	} else if (attr == R.styleable.QuicklaunchItem_commandButtonParameter){
@@ -118,8 +165,7 @@
 		        // Without a command id, the parameter and ignore flag are dropped and the button
 		        // keeps its defaults.
 		        if (commandButtonCommandIDString != null){
-		        	ICommand command = CommandService.defaultService().getCommand(commandButtonCommandIDString);
-		        	this.commandButton.setCommandWithOptions(command, commandButtonParameterString, commandButtonIgnoreCommandDataBoolean);
+		        	setCommand(commandButtonCommandIDString, commandButtonParameterString, commandButtonIgnoreCommandDataBoolean);
 		        }
 		        
 		    } finally {
